Reading the objects a BOM synchronization request points to also consumes the request: relations are deleted on each connection as soon as it has been read. If the scan then meets a null connection or relation, it gives up and everything already collected is dropped. The caller then reports that nothing was found, but earlier connections have already been cleared, so the request can no longer be retried. The same happens when nothing usable is found. Collection should skip bad entries, and a request should only be consumed once its objects are actually accepted for synchronization.

Today getPointedBusObjs does two jobs in one loop. For every connection it reads the relations, adds the last path entry of each "Reference" relation to the result, and then immediately calls deleteRelationsOnExistingConnection on that connection with the full relation array. Reading and consuming are interleaved connection by connection. The comment above the delete call only promises that reading happens before deleting within a single connection. It promises nothing about the request as a whole.

That interleaving is the root of the problem. Take a request with two connections, where C1 carries a "Reference" relation whose path ends with object X and C2 is null. The loop reads X, deletes C1's relations, reaches C2 and returns null. The caller treats null like an empty list, so resultsList stays empty and it throws FailedToFindObjectToSync. The user sees "nothing to synchronize", but C1 has already been stripped, so X is no longer reachable from the request. A null relation inside a later connection does the same thing.

A second case is quieter. If every relation on the request is something other than "Reference", or the paths are null or empty, each connection is still cleared. The method returns an empty list and the caller throws. The request is consumed even though it produced nothing.

There is also a case where the caller refuses a non-empty result. It throws when the only result equals the request object itself. In that case too the relations have already been deleted inside getPointedBusObjs.

I want two separate phases. The scan only reads. It records, for each connection, the relations that would have to be released, and it hands back the pointed objects. Releasing happens afterwards, and only when the caller knows the result will be accepted. The caller is the only place that knows this, because the "only the request itself" rule lives there. So the release has to be triggered from getObjectIdsToSynchFromRequestInput, not from inside the scan.

I considered a smaller fix that keeps the single loop and simply skips null connections and relations. It would stop the data loss in the first example. It would still consume requests that yield nothing, and it would still clear them before the self-only check, so it only solves half the problem. I also considered collecting everything first and then deleting at the end of getPointedBusObjs. That handles nulls and empty results, but the self-only check would still fire after the deletion. Deferring the release to the caller is the only placement that covers all three cases.

For the recording I stay with types the file already uses. I do not want to introduce a holder class. getPointedBusObjs receives two lists from the caller, one of PLMxConnectionEntity and one of PLMxSemanticRelation arrays, filled in parallel at the same index. A new private method, releasePointedRelations, walks them and calls deleteRelationsOnExistingConnection with theConn.getPLMIdentifier() and the recorded array. That is the same call the loop makes today, and a PLMxModelerException is wrapped into a VPLMIntegException exactly as before. The method stays private, so no outside caller is affected. The public getObjectIdsToSynchFromRequestInput keeps its signature, so the lookup of the modeler by class name in the example start code still works unchanged.

Null handling inside the scan changes. A null connection is skipped with a trace, and so is a null relation. The relations recorded for release are only the non-null ones, gathered into a fresh array. That way the later delete call never receives a null element, which it would only have received before if the old code had not bailed out first. A connection whose relations are all null records nothing. A null relations array from getRelations still throws "ERROR: getRelations returned NULL!". Now that throw is raised before anything on the request has been touched. A null entity from getConnections still throws as well. A null connections array now yields an empty list instead of null. The method therefore never returns null, and the caller's test simplifies from "cadRefs != null && !cadRefs.isEmpty()" to "!cadRefs.isEmpty()".

Which connections get released? The old code cleared every connection it scanned, including those without a "Reference" relation. I keep that scope: every non-null connection with at least one non-null relation is recorded. This way a successful synchronization leaves the request in the same state as before. The only difference is that it happens later and not at all on refusal.

In the caller, resultsList is empty when the request branch runs, so after addAll it holds exactly cadRefs. I compute whether cadRefs is a single element equal to syncRequestOrInputOrRootBusObj, which is the same equals test the final check uses. I release only when that is false. The final check then still throws for the self-only case with the same message key and arguments. Only now the request keeps its connections. SYNC_REQ_OID is still put into the map whenever cadRefs is non-empty, before the release and before the final check, as it is today.

Now the first example under the new lines. C1 is recorded with its one relation, C2 is skipped, and the result is [X]. The caller adds X, stores SYNC_REQ_OID, releases C1 and returns [X]. X gets synchronized and C1 ends up consumed, which is what a successful run should do. The second example, a request whose only connection holds a non-"Reference" relation, records that connection. The result is empty, so SYNC_REQ_OID is not put in the map, nothing is released, and the caller throws FailedToFindObjectToSync. The connection stays on the request.

Release failures need a word. If deleteRelationsOnExistingConnection fails on the third of five recorded connections, the first two stay released and the exception propagates. That mirrors the old behaviour for a failing delete, but now the failure can only happen after the full scan succeeded. I document it on the release method rather than pretend it is transactional. The key already written to the map is not rolled back either, which matches how the map is already filled before the final check today.

Comments have to follow the code. The comment claiming that a null connection or relation abandons the scan and returns null becomes false. So do the one about the delete call running right after reading and the one saying no connections yields null. I rewrite them, extend the javadoc of getPointedBusObjs with the two new parameters and the never-null return, and add a sentence to the public method's javadoc saying when the request connections are released.

A test should pin down several things with a request stub. A null connection between two valid ones yields both pointed objects and releases both valid connections. A request whose relations are all non-"Reference" throws and calls no delete. A request pointing only to itself throws and calls no delete. A null relations array throws before any delete. A normal request releases exactly the non-null relations of each connection. And for a PLMBOMSyncInput whose owner is found, the same rules hold, since it goes through the same path.

@@ -50,14 +50,22 @@
 
 
 	/**
-	 * Get the pointed business objects from the SyncRequest reference.
+	 * Get the pointed business objects from the SyncRequest reference.<br>
+	 * Nothing is modified on the request here: the connections whose relations have to be
+	 * released once the pointed objects are accepted are recorded into the two provided lists,
+	 * at the same index, for a later call to releasePointedRelations.<br>
+	 * Null connections and null relations are skipped, so they do not discard what has already
+	 * been collected.
 	 * 
 	 * @param context the user's context
 	 * @param syncReqReference the sync Request reference.
-	 * @return the pointed business object list.
+	 * @param connsToRelease receives the connections to release once the result is accepted (filled here)
+	 * @param relsToRelease receives, for each recorded connection, its non-null relations (filled here)
+	 * @return the pointed business object list, never null.
 	 * @throws VPLMIntegException
 	 */
-	private List<VPLMBusObject> getPointedBusObjs(Context context, PLMxReferenceEntity syncReqReference) throws VPLMIntegException {
+	private List<VPLMBusObject> getPointedBusObjs(Context context, PLMxReferenceEntity syncReqReference,
+			List<PLMxConnectionEntity> connsToRelease, List<PLMxSemanticRelation[]> relsToRelease) throws VPLMIntegException {
 		VPLMIntegTraceUtil.trace(context, "PLMxIntegSyncRequestModeler.getPointedIds");
 		PLMxReferenceEntity ref = null;
 
@@ -78,11 +86,11 @@
 
 				for (PLMxConnectionEntity theConn : theConnections) {
 
-					// A null connection or relation abandons the whole scan and returns null,
-					// discarding anything already collected. The caller treats null like an empty
-					// list.
+					// A null connection is skipped: the other connections are still scanned and
+					// nothing already collected is lost.
 					if (theConn == null) {
-						return null;
+						VPLMIntegTraceUtil.trace(context, "Skipping NULL connection on SyncRequest");
+						continue;
 					}
 
 					PLMxSemanticRelation theRels[] = null;
@@ -90,10 +98,14 @@
 					theRels = theConn.getRelations();
 
 					if (theRels != null) {
+						// Only the non-null relations are kept for the later release.
+						List<PLMxSemanticRelation> validRels = new ArrayList<PLMxSemanticRelation>();
 						for (PLMxSemanticRelation theRel : theRels) {
 							if (theRel == null) {
-								return null;
+								VPLMIntegTraceUtil.trace(context, "Skipping NULL relation on SyncRequest connection");
+								continue;
 							}
+							validRels.add(theRel);
 							if ("Reference".equals(theRel.getSemantic())) {
 								thePath = theRel.getPath();
 
@@ -105,22 +117,22 @@
 							}
 
 						}
+
+						// The relations are only recorded here; they are released by the caller
+						// once the pointed objects are accepted for synchronization.
+						if (!validRels.isEmpty()) {
+							connsToRelease.add(theConn);
+							relsToRelease.add(validRels.toArray(new PLMxSemanticRelation[validRels.size()]));
+						}
 					} else {
+						// Thrown before anything has been released on the request.
 						throw new VPLMIntegException("ERROR: getRelations returned NULL!");
-					}
-
-					try {
-						// Runs only after theRels has been read into result, so the pointed
-						// objects are collected before this call on the same relations.
-						deleteRelationsOnExistingConnection( theConn.getPLMIdentifier(), theRels);
-					} catch (PLMxModelerException e) {
-						throw new VPLMIntegException(e);
 					}
 				}
 			} else {
-				// No connections yields null rather than an empty list, while a null entity from
-				// getConnections throws below.
-				return null;
+				// No connections yields an empty list, while a null entity from getConnections
+				// throws below.
+				return result;
 			}
 		}
 		else {
@@ -130,6 +142,32 @@
 
 		VPLMIntegTraceUtil.trace(context, "PLMxIntegSyncRequestModeler.getPointedIds");
 		return result;
+	}
+
+	/**
+	 * Release the relations recorded by getPointedBusObjs on the SyncRequest connections.<br>
+	 * To be called only once the pointed objects are accepted for synchronization, so that a
+	 * request whose scan fails, or which points to nothing usable, keeps its connections.
+	 *
+	 * @param context the user's context
+	 * @param connsToRelease the connections recorded by getPointedBusObjs
+	 * @param relsToRelease the relations recorded for each connection, at the same index
+	 * @throws VPLMIntegException if a release fails; connections released before it stay released
+	 */
+	private void releasePointedRelations(Context context, List<PLMxConnectionEntity> connsToRelease,
+			List<PLMxSemanticRelation[]> relsToRelease) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context, "PLMxIntegSyncRequestModeler.releasePointedRelations");
+
+		for (int i = 0; i < connsToRelease.size(); i++) {
+			PLMxConnectionEntity theConn = connsToRelease.get(i);
+			try {
+				deleteRelationsOnExistingConnection( theConn.getPLMIdentifier(), relsToRelease.get(i));
+			} catch (PLMxModelerException e) {
+				throw new VPLMIntegException(e);
+			}
+		}
+
+		VPLMIntegTraceUtil.trace(context, "PLMxIntegSyncRequestModeler.releasePointedRelations");
 	}
 
 	/**
@@ -156,7 +194,9 @@
 	 * If there is no object we throw an exception. <br>
 	 * When a sync request is found and points to objects, the map object receives the 'SYNC_REQ_OID' <br>
 	 * key and the sync request busObject.<br>
-	 * Context parameters (from the request description or the arguments) are also inserted into the map object.
+	 * Context parameters (from the request description or the arguments) are also inserted into the map object.<br>
+	 * The sync request connections are released only when the pointed objects are accepted:
+	 * a request pointing to nothing usable, or only to itself, keeps its connections.
 	 * 
 	 * @param context the user's context
 	 * @param plmSession PLM API session
@@ -238,16 +278,24 @@
 						}
 					}
 					
-					//Doing connect on Request
-					cadRefs = getPointedBusObjs(context, theRef);
+					//Doing connect on Request: collect first, release only once accepted
+					List<PLMxConnectionEntity> connsToRelease = new ArrayList<PLMxConnectionEntity>();
+					List<PLMxSemanticRelation[]> relsToRelease = new ArrayList<PLMxSemanticRelation[]>();
+					cadRefs = getPointedBusObjs(context, theRef, connsToRelease, relsToRelease);
 
  
-					if (cadRefs != null && !cadRefs.isEmpty()) {
+					if (!cadRefs.isEmpty()) {
 
 						//sync request case :
 						map.put("SYNC_REQ_OID",  syncRequestOrInputOrRootBusObj);
 
 						resultsList.addAll(cadRefs);
+
+						// A request pointing only to itself is refused below: keep its connections.
+						boolean pointsOnlyToItself = cadRefs.size() == 1 && cadRefs.get(0).equals(syncRequestOrInputOrRootBusObj);
+						if (!pointsOnlyToItself) {
+							releasePointedRelations(context, connsToRelease, relsToRelease);
+						}
 					}
 
 			}
